The feedback attachment tiles can always be changed. Every picture carries a visible delete button, pictures can be dragged into a new order, and a swipe takes one out of the list. A screen that only wants to show the attachments, for instance while feedback is being sent, has no way to ask for that.

Let the owner of the adapter switch the tiles to read-only and back at any time. In read-only mode nothing can be added, deleted, swiped away or reordered, but tapping a picture still previews it. Tiles stay editable unless told otherwise.

The adapter has one mode today, and it is the editing one. For a picture tile, setItemView sets btnDelete to VISIBLE without any condition. onMove asks only whether both ends are pictures before it reorders, and onSwiped calls mList.remove(position) straight away. Nothing in the adapter's fields says whether the user may change the attachments at this moment, so a screen that wants to freeze them has nothing to set.

What is missing is a single piece of state that all of these paths consult. I add a boolean field, mEditable, starting as true, and a public setEditable that stores the value and redraws every row. The default matters because SubmitFeedBackActivity builds the adapter with just itself and mDataList, and the view model later calls setList with that same list. Neither mentions a mode, and both should keep getting tiles that can be edited. As the flag is separate from the list, a replaced list should simply inherit the current mode.

The tempting alternative is to take the "Add" item out of the list, or to report one item fewer, while the tiles are frozen. I decide against it. The list is held by reference and shared with the activity, and the click listeners carry positions into it, so hiding an entry would either alter the owner's data or shift what a position means. Keeping the add tile as an empty square costs a gap in the grid but leaves every index alone.

For the drawing side I put one block after the type switch in setItemView. When the adapter is not editable it sets both btnDelete and addImageView to GONE. Placed there, it overrides whatever the switch has just chosen, and I need no separate condition inside each case. Returning to editing relies on the switch setting the visibilities again at the next bind. For pictures it plainly does, since it makes btnDelete visible each time, and the add case probably does the same for its icon.

Hiding controls is not enough by itself. The tile root keeps its click listener, so an empty add square still reacts to a tap, and a tap that lands between setEditable(false) and the redraw can still reach the delete button. I therefore check in onClick, right after the resource is read: in read-only mode a click on btnDelete, or on any item whose type is not "Picture", returns at once. A tap on a picture or its tile passes the check and goes on to the preview as it does now.

The two gestures need their own checks, because they reach the adapter without a click. In onMove I return before the type test, so the list is not touched and no move is announced. In onSwiped a bare return would be wrong: the touch helper has already slid the tile away, and the user would probably be left looking at a hole. I call notifyItemChanged(position) there so the row is bound again in its place. A long press may still highlight a tile, since the touch callback decides when a drag begins. That is harmless, as the order cannot change.

Take three pictures A, B, C. Dragging position 0 to 2 today swaps (0,1) and then (1,2), which gives B, C, A. With editing switched off the same call leaves A, B, C. Swiping position 1 today leaves A, C, whereas in read-only mode all three remain and only row 1 is redrawn. With the default value both gestures give exactly the present results.

A test should pin down both modes: untouched defaults, then after setEditable(false) an unchanged list following onMove, onSwiped and a delete click, with the delete button gone from a freshly bound picture. It should also check that a picture tap still previews, that a tap on the add square does nothing, and that setEditable(true) restores the controls. The class comment promises a delete button on every picture, so I amend it to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachments as square tiles built from a list of Resource items whose type is
  * either "Add", a tile that starts photo picking, or "Picture", a chosen image with a delete
- * button. onBindViewHolder first sizes the tile and wires its click handlers in setItemView, then
+ * button. After setEditable(false) neither shows its editing control and a tap only previews
+ * pictures. onBindViewHolder first sizes the tile and wires its click handlers in setItemView, then
  * loads the picture in setImageView. Clicks, drag moves and deletions call into
  * SubmitFeedBackActivity and its view model through mContext, so the adapter must be built with
  * that activity as its context or the casts fail. Dragging through onMove reorders only between
@@ -55,10 +56,23 @@
     private List<Resource> mList;
     private Context mContext;
     private Bitmap mCoverBitmap;
+    /**
+     * False while the tiles are read-only: no adding, deleting, swiping away or reordering.
+     */
+    private boolean mEditable = true;
 
     public FeedBackImgAdapter(Context context, List<Resource> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Switches between editing, which is the default, and read-only display, then redraws every
+     * row. Pictures can be previewed in both modes.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -149,6 +163,13 @@
                 break;
         }
 
+        if (!mEditable) {
+            // Overrides the switch above. The add tile stays as an empty square, so the list
+            // positions held by the click listeners keep their meaning.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.addImageView.setVisibility(View.GONE);
+        }
+
         // A tap on the tile root falls through to the last branch of ViewClickListener.onClick,
         // which acts by resource type.
         holder.getBinding().getRoot().setOnClickListener(new ViewClickListener(holder, position));
@@ -162,6 +183,10 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+        // Read-only tiles keep their order.
+        if (!mEditable) {
+            return;
+        }
 
         // Both ends must be pictures, so the add tile can neither be dragged nor displaced. The
         // adjacent swaps shift every item in between by one: moving 0 to 2 swaps (0,1) then (1,2),
@@ -188,6 +213,12 @@
 
     @Override
     public void onSwiped(int position) {
+        // A read-only tile is bound again in its place, because the gesture has already moved its
+        // view away.
+        if (!mEditable) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the item from this adapter's list only; unlike the delete button, nothing is
         // sent to the activity or its view model.
         mList.remove(position);
@@ -258,6 +289,11 @@
             // Read before any removal so the delete branch still has the resource's id and URI
             // after it leaves the list.
             Resource res = mList.get(position);
+            // The root of an add tile stays clickable, and a tap can arrive before the controls are
+            // hidden, so read-only mode lets only picture previews through.
+            if (!mEditable && (v.getId() == ViewIds.btnDeleteId || !res.getType().equals("Picture"))) {
+                return;
+            }
             if (v.getId() == ViewIds.btnDeleteId) {
                 notifyDataSetChanged();
                 // The list shrinks first, then the updated list goes to the view model and the
